The catalog and profile URI functions accept negative game or company ids and return a normal-looking URI. The mistake then surfaces only later, in the query, with nothing pointing back to the bad id. Asking for either URI with a negative id should fail at the call with an IllegalArgumentException that says which kind of URI was requested and shows both ids. Zero and positive ids must keep working.

Both getCatalogUri and getProfileUri take two Long values and interpolate them straight into the string given to Uri.parse. Nothing looks at the values first, so a placeholder such as -1 for "no game selected" becomes an ordinary path segment. The caller gets a well-formed Uri and passes it to contentResolver.query, as the usage samples suggest. What happens then is up to the provider. It probably gives a null or empty cursor, which looks the same as a game that has no data, so the real cause is easy to miss.

The right place to catch this is where the URI is built, because both ids are still available there under their own names. I considered returning null for a bad id, but that would change the return type from Uri to Uri? and force every Kotlin caller to handle a case that is really a programming error. Kotlin's require fits better: it throws IllegalArgumentException and leaves both signatures alone. Since the two functions have the same parameters and the same URI layout, one private check serves both and keeps the wording identical. It takes the path constant, so the message also tells a catalog request from a profiles request.

The bound needs some care. I reject only values below zero. I have no evidence that zero is never a real id, so it stays accepted, and so does every positive value up to Long.MAX_VALUE. A single condition covers both ids and the message prints both, so a call with two bad values reports them together instead of revealing the second only after the first is fixed. The message also helps when the arguments have been swapped, although the check cannot detect a swap between two non-negative ids.

Take getCatalogUri(-1, 42). At present it returns a URI whose path ends in /-1/42, and no error is raised. With the check it throws, and the message ends with "but were gameId=-1, companyId=42". By contrast, getProfileUri(7, 42) passes the check and reaches the same Uri.parse expression as before, so its URI still ends in /7/42. The one difference a caller can notice is the exception for negative ids, so the KDoc of both functions should state it. Callers that use a negative placeholder on purpose still have to be checked for. The cursor mapper at least does not suggest such a convention, because it returns null when it cannot read a game or company id.

Tests should cover each function with a negative gameId alone, a negative companyId alone and both negative, and assert that both values appear in the message. The check runs before Uri.parse, so these cases need no working Android Uri. A further test should pin the exact URI for positive ids and for zero, so that the bound is not tightened by accident.

@@ -143,8 +143,11 @@
      *     null, null, null
      * )
      * ```
+     *
+     * @throws IllegalArgumentException if [gameId] or [companyId] is negative
      */
     fun getCatalogUri(gameId: Long, companyId: Long): Uri {
+        requireValidIds(PATH_CATALOG, gameId, companyId)
         return Uri.parse("content://$DATA_PROVIDER_AUTHORITY/$PATH_CATALOG/$gameId/$companyId")
     }
 
@@ -163,11 +166,31 @@
      *     null, null, null
      * )
      * ```
+     *
+     * @throws IllegalArgumentException if [gameId] or [companyId] is negative
      */
     fun getProfileUri(gameId: Long, companyId: Long): Uri {
+        requireValidIds(PATH_PROFILES, gameId, companyId)
         // Same layout as the catalog URI, under profiles. profilesUri is the same path without the
         // ids.
         return Uri.parse("content://$DATA_PROVIDER_AUTHORITY/$PATH_PROFILES/$gameId/$companyId")
+    }
+
+    /**
+     * Rejects ids that cannot belong to a game, before they end up in a URI that looks valid.
+     *
+     * Zero is accepted. The message holds both ids, so that one failure shows everything the caller
+     * passed.
+     *
+     * @param path Path of the requested URI, used in the message only
+     * @param gameId Game ID
+     * @param companyId Company ID
+     */
+    private fun requireValidIds(path: String, gameId: Long, companyId: Long) {
+        require(gameId >= 0 && companyId >= 0) {
+            "Cannot build $path URI: ids must not be negative, " +
+                "but were gameId=$gameId, companyId=$companyId"
+        }
     }
 
     val agentStatusUri: Uri
